The email-type menu popup cannot tell its own caller which type was chosen. Today it only sends its three email-type text views over the shared RxBus code, with a message type that subscribers must check. Some other subscriber then has to wire up the clicks and close the popup itself. A screen that only wants to know whether the user picked work, personal or other email has no direct way to ask the popup. I want an opt-in way to hear the chosen type and its label straight from the popup, with the popup closing itself after a pick. The current bus message should stay exactly as it is.

The popup inflates the email menu layout in onCreatePopupView and keeps the root in contentView. In the constructor, postEmailViews looks up tv_work_email, tv_ge_ren_email and tv_other_email. It stores them in a ClickAddPhoneViewBean and posts that bean under code 5101 with message type 1. The popup does nothing else with those three views. Any reaction to a tap belongs to whoever receives the bus message: they have to check the type, pull the email views out of a bean built for phone views, attach click listeners and dismiss the popup from outside.

That is a lot of indirection for something the popup owns completely. The views are in its layout, it knows which id means which type, and it can dismiss itself. The activity that creates it already keeps a reference in a field, so a callback registered on that instance is the natural shape. A second bus message would only repeat the problem, because it is yet another shared code that every subscriber has to tell apart.

I am adding a small listener interface on the popup, three public int constants for the work, personal and other types, and a setter that registers the listener. Registering binds a click listener on each of the three views. On a tap, the listener receives the type constant and the label the view currently shows, and then the popup calls dismiss(). I pass the label as well as the constant so a caller can show what the user saw without keeping its own copy of the menu strings. The constants are named after the view ids, so EMAIL_TYPE_GE_REN follows tv_ge_ren_email. EMAIL_TYPE_GE_REN is 1, the same number as the bus message type, but the two mean different things and I keep them apart in the comments.

The key choice is when the clicks get bound. Binding in onCreatePopupView would be the obvious spot, but it runs before postEmailViews. A bus subscriber that later calls setOnClickListener on the same views would then silently replace the popup's listeners. Worse, callers that never asked for the new behaviour would suddenly get clicks that dismiss the popup. So I bind only inside the setter. A caller who never registers a listener gets exactly what happens today: the same bean and the same 5101 message with type 1, and no click handlers from the popup. A caller who registers takes over the clicks on purpose, and the setter's comment says it replaces whatever listener was on those views before, including one set by a bus subscriber.

The setter binds only when contentView is already set. That matches the assumption postEmailViews and initAnimaView already make, that onCreatePopupView has run by the time the constructor finishes. If it has not, the listener is stored but nothing is bound, and the comment says so rather than hiding it. The helper that binds one view returns quietly if findViewById finds nothing, so a layout without one of the ids does not crash the popup. The click handler reads the listener field when the tap happens, not when the click is bound. Passing null therefore keeps the popup's own click handling (taps still dismiss) but reports nothing, and registering a new listener takes effect at once. I use anonymous View.OnClickListener classes and final captured locals to match the file's plain Java style.

Here is an example. A caller registers a listener and the user taps tv_ge_ren_email. Today nothing in the popup reacts, and the tap does whatever a subscriber may have attached, if anything. With the listener, onEmailTypeSelected is called with 1 and the text of tv_ge_ren_email, and the popup is dismissed. A tap on tv_other_email reports 2 and that view's text the same way. With no listener registered, tapping any of the three behaves exactly as today.

The bus path is unchanged. postEmailViews still fills only the email setters of the bean and still posts new RxBusBaseMessage(1, bean) to code 5101, so existing subscribers that check the type keep working. I update the header comment to describe the new option. I also correct the onCreatePopupView comment, which says only postEmailViews and initAnimaView search the returned view; the click binding now searches it too.

A test should check four things. With no listener registered, the three views get no click listener from the popup. After registering, each view's click reports the matching constant and that view's current text, and then the popup is dismissed. Registering null leaves clicks dismissing without any call. If a subscriber bound its own listener before registration, the popup's listener replaces it.

@@ -2,7 +2,9 @@
  * Email counterpart of the phone popup. It inflates the email menu layout and keeps it in
  * contentView for the animation-view lookup, then posts the three email-type text views through
  * RxBus. It reuses ClickAddPhoneViewBean but calls only the email setters, so none of the phone
- * setters run on this bean.
+ * setters run on this bean. A caller that only needs to know which email type was picked can
+ * register a selection listener instead; the popup then handles the clicks on the three views,
+ * reports the chosen type and dismisses itself.
  */
 package com.norlaro.module.namecard.popup;
 
@@ -23,6 +25,25 @@
 
 public class AutoLocatedPopupEmail extends BasePopupWindow {
     private View contentView;
+    private OnEmailTypeSelectedListener onEmailTypeSelectedListener;
+
+    /** Work email, tv_work_email. Not related to the RxBus message type. */
+    public static final int EMAIL_TYPE_WORK = 0;
+    /** Personal email, tv_ge_ren_email. Not related to the RxBus message type. */
+    public static final int EMAIL_TYPE_GE_REN = 1;
+    /** Other email, tv_other_email. Not related to the RxBus message type. */
+    public static final int EMAIL_TYPE_OTHER = 2;
+
+    /**
+     * 邮箱类型选中回调
+     */
+    public interface OnEmailTypeSelectedListener {
+        /**
+         * @param emailType one of EMAIL_TYPE_WORK, EMAIL_TYPE_GE_REN or EMAIL_TYPE_OTHER
+         * @param typeName  the text currently shown on the tapped view
+         */
+        void onEmailTypeSelected(int emailType, String typeName);
+    }
 
     public AutoLocatedPopupEmail(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -30,6 +51,21 @@
         // Posts only when onCreatePopupView() has already set contentView; otherwise the email
         // views are never sent.
         postEmailViews();
+    }
+
+    /**
+     * Lets the popup handle the email-type clicks itself: each click reports the chosen type to
+     * the listener (if not null) and dismisses the popup. Registering replaces any click listener
+     * already set on the three views, including one set by an RxBus subscriber. Clicks are bound
+     * only when onCreatePopupView() has already set contentView.
+     */
+    public void setOnEmailTypeSelectedListener(OnEmailTypeSelectedListener listener) {
+        this.onEmailTypeSelectedListener = listener;
+        if (contentView != null) {
+            bindEmailTypeClick(R.id.tv_work_email, EMAIL_TYPE_WORK);
+            bindEmailTypeClick(R.id.tv_ge_ren_email, EMAIL_TYPE_GE_REN);
+            bindEmailTypeClick(R.id.tv_other_email, EMAIL_TYPE_OTHER);
+        }
     }
 
     /**
@@ -54,6 +90,22 @@
         }
     }
 
+    private void bindEmailTypeClick(int viewId, final int emailType) {
+        final AppCompatTextView typeView = contentView.findViewById(viewId);
+        if (typeView == null) {
+            return;
+        }
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmailTypeSelectedListener != null) {
+                    onEmailTypeSelectedListener.onEmailTypeSelected(emailType, typeView.getText().toString());
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getDefaultScaleAnimation();
@@ -68,7 +120,8 @@
     @Override
     public View onCreatePopupView() {
         // Inflating with a null parent means the root's layout params are not applied.
-        // postEmailViews and initAnimaView both search this returned view.
+        // postEmailViews, initAnimaView and the email-type click binding all search this
+        // returned view.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.mind_add_card_popup_email_menu, null);
         return contentView;
     }
